Hashing a whole file with Md5Utils.getFileMD5 is silent from start to finish. The call blocks until the last byte is read, so on a big file a screen has nothing to show, and a user who leaves has no means of ending the work. Callers should be able to follow how far the hash has got, as a percentage without a flood of updates, and to call it off part way, in which case they get null as they do for a failure. The digest itself and existing one-argument calls must behave as they do today.

The loop in getFileMD5 reads into a 1024-byte buffer, passes the len bytes it got to messageDigest.update, and goes round again until read returns -1. Nothing leaves the method in between. The caller hands over a File and gets a String back, and the time between the two grows with the size of the file. There is no place where a caller can learn the position, and no place where it can say that the answer is no longer wanted.

The header comment points at one way round a slow hash, getLargeFileMD5, which takes three sampled chunks. That is a different value from the digest of the whole content, so it is no substitute when the full MD5 is what has to match. The need is therefore in the streaming method itself. The loop already stops at every 1024 bytes or fewer, which makes it the natural point both to report and to ask whether to go on.

I want one callback to do both jobs: it receives the percentage and returns whether hashing should continue. Two separate hooks, one for progress and one for cancelling, would be more surface for the same moment in the loop. Relying on thread interruption is weaker, because a plain FileInputStream read does not react to it, and it would still leave progress unsolved. The one-argument getFileMD5 stays and delegates with a null listener, so its signature and its digest are the same. The callers I know of only use getMD5 on request strings, and this work does not touch that method.

Calling the listener after every read would be too much. A file of 1048576 bytes takes 1024 full reads, and a screen has no use for 1024 updates. I keep the last percentage reported and call only when the whole-number value changes, which gives 101 calls for that file, from 0 to 100. Starting the remembered value at -1 lets the first 0 through. A percentage also suits a progress bar better than raw byte counts, which every caller would have to scale for itself.

Take a file of 10000 bytes, assuming each read fills the buffer while it can. Today the loop makes ten reads that return data, nine of 1024 bytes and one of 784, and the caller sees only the final string. With a listener, the same ten reads yield 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100, and then the same string. If the listener returns false at 51, five reads have been digested, the method returns null and the remaining 4880 bytes are never read.

The division needs care. File.length can be 0 for special files that still deliver data, and dividing by it would throw; since the file methods turn any exception into null, a hash that works today would be lost. So I divide only while the hashed count is below the reported length and use 100 otherwise. That also covers a file that grows during the read: it reports 100 once and carries on to the end. An empty file never enters the loop, so the listener is not called at all, and I say so in its comment.

The length has to be fetched after the stream is opened, inside the same guarded section, so that a null File still ends in null. Stopping returns straight out of the loop, past the explicit close that follows it. The method's cleanup probably closes the stream on every exit, but that should be confirmed before relying on it. A listener that throws falls under the same rule as other exceptions and gives null. Null thus stands for both failure and stopping; the caller knows which, because it made the decision to stop.

A test should pin down that the digest of a known file is equal with no listener, with a null one and with one that always returns true. It should check the sequence for the 10000-byte file, that values never repeat, that returning false yields null and no further calls, and that an empty file gives its normal digest with no calls.

@@ -2,7 +2,8 @@
  * Computes MD5 digests and renders them as lowercase hex through encodeHex. getFileMD5 streams a
  * whole file, getLargeFileMD5 hashes three sampled chunks of a file, and getMD5 hashes a string's
  * bytes. The file methods return null on any exception, while getMD5 returns "" on empty input or
- * on failure.
+ * on failure. getFileMD5 can also report its progress to a listener, and returns null when that
+ * listener stops it.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -26,9 +27,34 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Follows the hashing of a whole file. Called on the thread that runs getFileMD5.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called each time the whole-number percentage changes; never called for an empty file.
+         *
+         * @param percent share of the file hashed so far, 0 to 100
+         * @return true to go on, false to stop hashing
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
      * 获取文件的MD5
      */
     public static String getFileMD5(File targetFile) {
+
+        return getFileMD5(targetFile, null);
+    }
+
+    /**
+     * Same digest as getFileMD5(File), reporting progress on the way.
+     *
+     * @param listener may be null when no progress is wanted
+     * @return the MD5, or null on failure or when the listener stops the hashing
+     */
+    public static String getFileMD5(File targetFile, OnProgressListener listener) {
 
         byte[] buffer = new byte[1024];
         int len;
@@ -37,11 +63,30 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(targetFile);
+            long fileLength = targetFile.length();
+            long hashedLength = 0;
+            int lastPercent = -1;
 
             // read may fill fewer than 1024 bytes on the last pass, so only len bytes go to the
             // digest; -1 ends the loop at end of file.
             while ((len = fileInputStream.read(buffer, 0, 1024)) != -1) {
                 messageDigest.update(buffer, 0, len);
+                hashedLength += len;
+
+                if (listener != null) {
+
+                    // The reported length may be 0 or outgrown by the data, which counts as 100.
+                    int percent = hashedLength < fileLength
+                            ? (int) (hashedLength * 100 / fileLength) : 100;
+                    if (percent != lastPercent) {
+
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+
+                            return null;
+                        }
+                    }
+                }
             }
 
             // 关闭流以释放文件锁
